When the camera provider fails to initialise, the barcode scanning job throws out of `run`, and the activity never receives `onScanFailure`. The user is left with an unhandled exception instead of the scan error path that binding failures already follow. The binding failures that are handled are logged without the exception's stack trace, so their cause is hard to find. A provider that fails to initialise should reach the activity as an `UNKNOWN` scan failure carrying the original error's message, and every camera start failure handled here should be logged with its stack trace.

The scanning job obtains its provider with `cameraProviderFuture.get()`. If the future has failed, `get` throws an `ExecutionException` that wraps the real error. That call has no handler around it, and the comment above it says outright that the later catches do not cover this case. The exception therefore leaves `run`, and whatever executes the Runnable has to deal with it. On Android that probably means a crash.

The activity already has a way to hear about this kind of problem. When binding throws `IllegalStateException`, it gets `onScanFailure` with `UNKNOWN`, and when binding throws `IllegalArgumentException`, it gets `CAMERA_NOT_FOUND`. A provider that never becomes available is just as fatal to scanning as one that cannot bind, so it belongs on the same path. I use `UNKNOWN` because a failed initialisation can have several causes, and claiming that no camera was found would be a guess.

The second defect is in the two existing handlers. They call `Timber.e("CameraProvider failed to bind to lifecycle", e)`, which selects the overload that takes a message and format arguments. The text has no format specifier, so the exception is silently dropped and only the fixed sentence is logged. The overload that takes the throwable first is the one that records a stack trace. Copying the present pattern for the new failure would repeat the mistake, so I correct it for all three cases together.

I considered moving `get` into the existing `try` and adding a third catch there. The preview and analyzer are built before that `try`, so either they would have to move as well or `get` would have to run after them, which builds use cases for a provider that may not exist. Handling the failure where `get` is called is simpler: the `try` expression yields the provider, or the catch reports the failure and returns from `run`. Nothing after it needs to know about a missing provider. Since logging and reporting now happen in three places, a small private function does both, so each handler only chooses the reason and the log text.

The message needs care. An `ExecutionException` built from a cause normally has the cause's `toString()` as its message, which puts a class name in front of the useful text. I pass `e.cause ?: e`, so the activity and the log both get the underlying error, and the wrapper is used only if it has no cause. The message may still be null, as it already may be for the two binding failures.

Take a future that failed with `IllegalStateException("camera service down")`. Today `get` throws an `ExecutionException` whose message is `java.lang.IllegalStateException: camera service down`, and `onScanFailure` is never called. With the change, `run` returns normally and the activity receives `UNKNOWN` with `camera service down`. Now take a binding call that throws `IllegalArgumentException("no back camera")`. The activity receives `CAMERA_NOT_FOUND` and `no back camera` both before and after, but the log gains the stack trace that is lost today.

The catch is deliberately limited to `ExecutionException`. An interrupt while `get` is waiting, or a cancelled future, is not a failed initialisation, and both still propagate as they do now. The one difference for code that runs this job is that an `ExecutionException` from a failed provider no longer escapes `run`. Something could be relying on that exception, but this is unlikely, because the activity is the party that can react to the failure. The comment above `get` has to change too, since it would otherwise describe the old behaviour.

A test should pass a future that has already failed and check that `run` does not throw, that `onScanFailure` is called exactly once with `UNKNOWN` and the cause's own message, and that nothing is bound. Two more cases should make binding throw each of the handled exceptions and check that the reasons and messages are unchanged. A planted Timber tree can confirm that the throwable itself reaches the log in all three cases.

@@ -48,6 +48,7 @@
 import com.belritra.datacapture.core.t0
 import com.belritra.datacapture.core.ui.DataCaptureView
 import com.belritra.datacapture.core.ui.serialization.DataCaptureViewDeserializer
+import java.util.concurrent.ExecutionException
 import timber.log.Timber
 
 /**
@@ -72,10 +73,20 @@
                 val activity = second as BarcodeReaderActivity
                 val scanType = third as BarcodeReader.ScanType
 
-                // Future.get blocks the calling thread until the provider is ready. If the future
-                // failed, get rethrows the failure as an ExecutionException, which the catches
-                // below do not handle.
-                val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+                // Future.get blocks the calling thread until the provider is ready. A failed future
+                // is reported to the activity as an UNKNOWN failure, using the original error
+                // rather than the ExecutionException around it, and nothing is bound.
+                val cameraProvider: ProcessCameraProvider = try {
+                    cameraProviderFuture.get()
+                } catch (e: ExecutionException) {
+                    reportCameraFailure(
+                        activity,
+                        BarcodeReader.ScanErrorReason.UNKNOWN,
+                        "CameraProvider failed to initialise",
+                        e.cause ?: e
+                    )
+                    return
+                }
 
                 // Asks for the display's full pixel size, for example 1080 by 2340 on a portrait
                 // phone. Preview and analysis use the same target, so both get frames of a similar
@@ -120,18 +131,20 @@
                     )
                 } catch (e: IllegalStateException) {
                     // An IllegalStateException is reported to the activity as an UNKNOWN failure.
-                    Timber.e("CameraProvider failed to bind to lifecycle", e)
-                    activity.onScanFailure(
+                    reportCameraFailure(
+                        activity,
                         BarcodeReader.ScanErrorReason.UNKNOWN,
-                        e.message
+                        "CameraProvider failed to bind to lifecycle",
+                        e
                     )
                 } catch (e: IllegalArgumentException) {
                     // CameraX throws IllegalArgumentException when no camera matches the selector,
                     // so this case is reported as CAMERA_NOT_FOUND.
-                    Timber.e("CameraProvider failed to bind to lifecycle", e)
-                    activity.onScanFailure(
+                    reportCameraFailure(
+                        activity,
                         BarcodeReader.ScanErrorReason.CAMERA_NOT_FOUND,
-                        e.message
+                        "CameraProvider failed to bind to lifecycle",
+                        e
                     )
                 }
             }
@@ -324,4 +337,18 @@
             }
         }
     }
+
+    /**
+     * Logs error with its stack trace, then passes reason and the error's message to the activity.
+     */
+    private fun reportCameraFailure(
+        activity: BarcodeReaderActivity,
+        reason: BarcodeReader.ScanErrorReason,
+        logMessage: String,
+        error: Throwable,
+    ) {
+        // The throwable goes first. After the message it would only be a format argument.
+        Timber.e(error, logMessage)
+        activity.onScanFailure(reason, error.message)
+    }
 }
